The All page of the search lists every competition found and only then the teams. When a query matches many competitions, the user has to scroll past all of them to reach the first team, and the screen that sets up the pages has no way to prevent this. Let such a screen choose the maximum number of rows the All page shows for each of the two kinds of result. The choice must survive recreation of the page, and a maximum below one must be rejected. Screens that choose nothing keep the full lists, and the other search pages stay as they are.

The All page puts two kinds of result in one list: first the competitions, then the teams. Each list goes to its adapter whole. The collector of searchResults maps every entry of results.tournaments to a TournamentItem, and the collector of searchedTeams passes its list to teamAdapter unchanged. The first team row therefore sits below the last competition row, however many competitions there are.

The cause is not the order itself, which is sensible, but the lack of any bound on the first section. DefaultTabConfigurator takes no parameters and creates SearchAllFragment with nothing to configure it, so a screen that wants the All page to be a short overview cannot say so. The need is for an option on the factory, because the factory is what a screen constructs.

I make the option a nullable Int constructor parameter with a default of null, where null means no limit. FootballSearchFragment and SearchCountryFragment both construct DefaultTabConfigurator() without arguments, so they still compile and still get complete lists. I do not choose a limit for them. Whether either screen should shorten its All page is a product decision, and hiding results by default would change what users see today.

The limit has to travel from the factory to the fragment. A constructor parameter on SearchAllFragment is the obvious route, but it is a wrong one: the fragment manager recreates a fragment through its no-argument constructor, for instance after a rotation, and the factory is not asked again. A property set after construction would be lost in the same way. Fragment arguments are saved and restored with the fragment, so newInstance puts the number into a Bundle, and Bundle is already imported. When the limit is null, newInstance leaves arguments unset, which gives exactly the fragment that the factory creates now.

On the reading side, sectionLimit returns null when there are no arguments or when the key is absent. The containsKey check matters because getInt returns 0 for a missing key, and 0 would then be taken as a real limit. If some other code one day gives this fragment arguments for another purpose, the page still shows everything. The opposite case, where the code that hosts the pages replaces the arguments after createFragment returns, would drop the limit. That is probably not happening, but it should be checked before a screen starts using the option.

I apply the limit to each section separately instead of to the combined list. A single cap over both would let the competitions use up the whole allowance, which is the very problem I want to solve. Capping only the competitions would also bring the teams within reach, but an overview with a short first section and an endless second one seems half done. A small extension on List, limited(), serves both collectors. It takes the first rows in the order in which the results arrive, so it does not rank anything.

Take a limit of 5 and a search that yields 40 competitions and 3 teams. At present the adapters receive 40 and 3 items, and the first team is row 41. With the limit they receive 5 and 3 items, and the first team is row 6. With 2 competitions and 12 teams, the present code gives 14 rows, while the limit gives 2 and 5, so 7 rows. Without a limit, both searches produce the same rows as today, because limited() then returns the list it was called on.

Zero and negative values need a decision. The empty check on this page reads searchResults and not the shortened lists, so a limit of 0 would leave the page blank: no rows, and no empty view either, although something was found. A negative value would make take throw later, inside a collector, far from the mistake. I therefore reject anything below 1 in the factory's init block with require, where the stack trace points at the screen that passed the value. With a limit of at least 1, a section that has results always keeps at least one row, so the empty check remains right as it is.

The cap hides results without a hint in the list. A "show more" row would be friendlier, but it needs its own adapter, layout and text, and that is a larger piece of work. For now the KDoc of the parameter says that further results are left out, so whoever sets it can make sure that the user has another way to reach them.

Tests should pin down four things. A factory without arguments creates an All page whose arguments are null and whose lists are complete. A limit of 5 shortens 40 competitions to the first 5 in unchanged order, and the teams independently of them. The limit still applies after the fragment is recreated. Finally, 0 and -1 throw IllegalArgumentException from the constructor, while 1 is accepted.

@@ -3,7 +3,8 @@
  * RecyclerView to flows of the search view model and show an empty view while there are no
  * results. A tap on a row navigates through the main view model. Every collection runs in the view
  * lifecycle's scope, so it stops when the view is destroyed and restarts when a new view is
- * created.
+ * created. The screen that creates the factory may limit how many rows the All page shows for each
+ * kind of result.
  */
 package unnamed
 
@@ -20,14 +21,28 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
-/** The pages of the search screens: one fragment for each [SearchPage]. */
-class DefaultTabConfigurator : PageFragmentFactory {
+/**
+ * The pages of the search screens: one fragment for each [SearchPage].
+ *
+ * @param allPageSectionLimit the most rows that the All page shows in each of its two sections,
+ * the competitions and the teams, or null to show every result. Further results are left out
+ * without a hint, so a screen that sets a limit should offer another way to reach them.
+ */
+class DefaultTabConfigurator(private val allPageSectionLimit: Int? = null) : PageFragmentFactory {
+
+    init {
+        // A limit of zero would leave the All page blank, without even the empty view.
+        require(allPageSectionLimit == null || allPageSectionLimit > 0) {
+            "allPageSectionLimit must be positive, but is $allPageSectionLimit"
+        }
+    }
+
     /**
      * The cast throws ClassCastException for any page info other than SearchPageInfo. The when has
      * no else branch, so it compiles only while every SearchPage value has a branch.
      */
     override fun createFragment(pageInfo: BasePageInfo): Fragment = when ((pageInfo as SearchPageInfo).type) {
-        SearchPage.All -> SearchAllFragment()
+        SearchPage.All -> SearchAllFragment.newInstance(allPageSectionLimit)
         SearchPage.Tournaments -> SearchTournamentsFragment()
         SearchPage.Teams -> SearchTeamsFragment()
         SearchPage.Countries -> SearchCountriesFragment()
@@ -59,8 +74,21 @@
     }
 }
 
-/** The All page of the search: the competitions found, then the teams found. */
+/**
+ * The All page of the search: the competitions found, then the teams found. Each of the two
+ * sections can be limited to its first rows, see [newInstance].
+ */
 class SearchAllFragment : FootballRecyclerFragment() {
+
+    /** The most rows in each section, or null when the page shows every result. */
+    private val sectionLimit: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_SECTION_LIMIT) }?.getInt(ARG_SECTION_LIMIT)
+
+    /** The first rows of this section up to [sectionLimit], in unchanged order. */
+    private fun <T> List<T>.limited(): List<T> {
+        val limit = sectionLimit ?: return this
+        return take(limit)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         recyclerView.setPadding(0, recyclerView.resources.getDimensionPixelSize(R.dimen.football_search_recycler_top_padding), 0, 0)
@@ -90,13 +118,28 @@
         searchViewModel.searchResults.filterNotNull()
             .onEach { results ->
                 val favorites = searchViewModel.favoriteIds.value
-                tournamentAdapter.submitList(results.tournaments.map { TournamentItem(it, it.id in favorites) })
+                tournamentAdapter.submitList(results.tournaments.limited().map { TournamentItem(it, it.id in favorites) })
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // The team rows come from searchedTeams, not from searchResults.teams, although the empty
         // check above reads searchResults.
         searchViewModel.searchedTeams.filterNotNull()
-            .onEach { teamAdapter.submitList(it) }
+            .onEach { teamAdapter.submitList(it.limited()) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    companion object {
+        private const val ARG_SECTION_LIMIT = "section_limit"
+
+        /**
+         * A new page with at most [limit] rows in each section, or with every result when [limit]
+         * is null. The limit is kept in the arguments because the fragment manager recreates the
+         * page through its no-argument constructor, for example after a rotation.
+         */
+        fun newInstance(limit: Int?): SearchAllFragment = SearchAllFragment().apply {
+            if (limit != null) {
+                arguments = Bundle().apply { putInt(ARG_SECTION_LIMIT, limit) }
+            }
+        }
+    }
 }
